The delete tests only ever press the dialog's positive button, so nothing checks what happens when a client opens the delete dialog on a card or a bank account and then turns it down. That is the safer path and the easier one to break without anyone noticing. I want coverage that refusing the dialog leaves the details screen open and deletes nothing, for both a card and an account, on screen and on the server. I also want coverage that a first refusal does not stop a later confirmation from deleting the card.

The delete flow in these tests goes through a single helper, confirmDelete. It clicks bt_supprimer, casts robot.dialog() to an AppCompat AlertDialog, performs a click on BUTTON_POSITIVE and waits for CartesActivityFragment. The only test that uses it, deletingTheCardOrTheAccountRemovesItFromTheServerAndTheList, checks that cartes drops to one entry with VISA_AYA as the only row, and that comptes_bancaires empties after the account is deleted. Every path through the dialog in this file ends in a deletion.

That is the gap. A confirmation dialog guarding a destructive action has two outcomes, and only one is pinned. If the negative button were wired to the same listener as the positive one, or if the fragment sent the delete request as soon as bt_supprimer was tapped and treated the dialog as a mere notice, every test here would still pass. A client who taps "delete" by mistake and backs out would still lose the card. The refusal path is the one that protects data, and it has no test.

The helper's shape is what blocks this today. The button is hard-coded and the wait for the cards list is welded on after the click. I want one place that opens the dialog and presses a given button, with two thin callers on top. confirmDelete keeps its name and behaviour: it presses BUTTON_POSITIVE and waits for CartesActivityFragment, as now. A new cancelDelete presses BUTTON_NEGATIVE, lets outstanding answers through with robot.waitForAnswers, and asserts that the dialog is no longer showing. The shared part returns the dialog it found, so cancelDelete can check that same instance.

I also considered passing a boolean into confirmDelete. That reads badly at the call site ("confirmDelete(false)" for a refusal) and would turn the wait on CartesActivityFragment into a branch. Two named helpers keep the test bodies as readable as the existing ones, which already read as a sequence of verbs like recharge, backToDetails and typeCode. I also decided against a generic "press dialog button" helper on the robot. It belongs to this screen's delete flow, and the robot lives elsewhere.

The negative button's existence is an assumption. A delete confirmation almost certainly has a cancel button, and AlertDialog buttons dismiss the dialog after their listener runs. If the dialog were built without a negative button, getButton would return null and the test would fail with a NullPointerException at the press. That is a loud failure, and a correct one, since a confirmation that cannot be refused is itself the defect this case is meant to catch.

The first new test opens the BNIFIC card's details through openDetails(false) and keeps the fragment it returns. It refuses the dialog, then asserts with assertSame that robot.current() is still that same details fragment. Checking only the class would pass even if the app had popped to the list and reopened some details screen. It then checks tv_num still reads "4590 - 52** - **** - 4821", as aCardOrAccountOpensWithItsDetailsAndTheBanksAccounts expects. On the server it checks that cartes still holds two entries and that the card's Balance in cartes_gtp for customer 100245 is still "35000". That last value is the one the file's own carte comment gives for 100245 before any move.

The test then goes back with ibBack, waits for both cards exactly as the existing details test does, and checks both row titles, BNIFIC_AYA and VISA_AYA. This shows the list side agrees with the server: no row vanished locally even though nothing was deleted remotely.

For the account, the test switches tabs with showAccounts, taps row 0, and keeps that details fragment. It refuses again and asserts the same fragment is on top. It checks tv_num reads "01001004281700011", comptes_bancaires still has one entry, and solde("01001004281700011") is still "480000", the seeded balance the other account tests start from. Using the same numbers as the rest of the file means any drift in the seed shows up consistently across tests rather than only here.

The second new test covers the sequence refusal then confirmation. It opens the card's details, refuses, and checks cartes still has two entries. It then calls confirmDelete and expects exactly what the existing deletion test expects: one remaining row, VISA_AYA, and one entry in cartes. Whether the fragment builds a fresh dialog on each tap or reshows one instance, a refusal must not leave it in a state where the positive button no longer deletes, for instance a listener cleared on dismiss. robot.dialog() should hand back the dialog that is showing after the second tap. If it handed back a stale, dismissed one, the positive click would do nothing and the wait for CartesActivityFragment would time out, which again is the right signal.

Taking the card through both helpers with values: today, openDetails(false) followed by confirmDelete ends on the list with one row titled VISA_AYA and cartes at size 1. With the new lines, openDetails(false) followed by cancelDelete ends on the same CarteDetailsActivityFragment instance with cartes at size 2 and Balance "35000". A further confirmDelete then brings the first outcome again: one row, VISA_AYA, size 1. The account path goes from one entry in comptes_bancaires to empty under confirmDelete. Under cancelDelete it stays at one entry with solde "480000".

The existing deletion test is untouched in what it asserts. confirmDelete still clicks bt_supprimer, presses the positive button of the AppCompat dialog, and waits for CartesActivityFragment, so that test runs the same steps as before. The comment inside confirmDelete loses its description of the dialog, which moves to the shared helper where the dialog is actually obtained. It now describes only what the positive press leads to.

The assertSame import is the only new import. The file already calls the AlertDialog and DialogInterface types by their full names, so the new helper does too, in the same style rather than introducing imports the rest of the file does not use. The class header lists deletion among the flows. I widen that phrase to say deletion is checked both confirmed and turned down, so the summary stays accurate.

An edge case worth noting is the robot.waitForAnswers call in cancelDelete. If the app wrongly fires a delete request on refusal, the server-side assertions would race that request without this wait. Letting answers settle first makes a wrongful deletion show up reliably as a size of one instead of passing by timing. The dialog check comes after the wait so that a dialog closed late by an answer is also accounted for.

What the cases pin down is narrow: refusing deletes nothing, keeps the same screen, leaves balances untouched, and does not break a later confirmation. They do not assert any toast or label on refusal, because nothing here tells me the app shows one. Inventing such text would make the tests fail for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in client 0701020304 through the cards screen, card and account details,
- * balances, moves between the wallet and a card or account, deletion, and the add, link and order
+ * balances, moves between the wallet and a card or account, deletion (confirmed or turned down),
+ * and the add, link and order
  * flows. It then checks each result both on screen and in the records held by the robot's server.
  * Every test works through the rule's robot, which signs in, taps views, types, enters PINs and
  * waits on named conditions. Helpers such as openCards, openDetails and recharge chain those steps
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -136,12 +138,28 @@
 
     /** Confirms the delete dialog of the details screen. */
     private void confirmDelete() {
+        // Pressing the positive button deletes the item and returns the app to the cards list,
+        // which is what the wait checks.
+        answerDelete(android.content.DialogInterface.BUTTON_POSITIVE);
+        robot.waitForScreen(CartesActivityFragment.class);
+    }
+
+    /** Turns down the delete dialog of the details screen, which must leave the item in place. */
+    private void cancelDelete() {
+        androidx.appcompat.app.AlertDialog confirm = answerDelete(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Any answer still due is let through first, so a delete sent by mistake would already
+        // show on the server when the caller reads it.
+        robot.waitForAnswers();
+        assertFalse("the delete dialog after the refusal", confirm.isShowing());
+    }
+
+    /** Opens the delete dialog of the details screen and presses the given button. */
+    private androidx.appcompat.app.AlertDialog answerDelete(int button) {
         robot.click(R.id.bt_supprimer);
-        // The delete button opens an AppCompat dialog. Pressing its positive button deletes the
-        // item and returns the app to the cards list, which is what the wait checks.
+        // The delete button opens an AppCompat dialog, handed back so callers can check it.
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) robot.dialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        robot.waitForScreen(CartesActivityFragment.class);
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     /** Types the SMS code the phone received into the four boxes and confirms it. */
@@ -528,6 +546,51 @@
         robot.waitForScreen(CarteDetailsActivityFragment.class);
         confirmDelete();
         assertTrue(robot.server.bank.list("comptes_bancaires").isEmpty());
+    }
+
+    @Test
+    public void turningDownTheDeleteDialogKeepsTheCardAndTheAccount() {
+        CarteDetailsActivityFragment details = openDetails(false);
+        // Refusing must leave this same details screen on top, with both cards still on the
+        // server and the card's balance untouched.
+        cancelDelete();
+        assertSame("the card's details after the refusal", details, robot.current());
+        assertEquals("4590 - 52** - **** - 4821", robot.text(R.id.tv_num));
+        assertEquals(2, robot.server.bank.list("cartes").size());
+        assertEquals("35000", Bank.text(carte("100245"), "Balance"));
+
+        robot.click(R.id.ibBack);
+        robot.waitForScreen(CartesActivityFragment.class);
+        RecyclerView list = robot.view(R.id.recycler_view);
+        robot.waitFor("the cards", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("BNIFIC_AYA", rowText(list, 0, R.id.tv_title_carte));
+        assertEquals("VISA_AYA", rowText(list, 1, R.id.tv_title_carte));
+
+        // The account gets the same check: its details stay open and its entry stays in
+        // comptes_bancaires with the seeded balance.
+        showAccounts((CartesActivityFragment) robot.current(), list);
+        robot.tapRow(R.id.recycler_view, 0);
+        robot.waitForScreen(CarteDetailsActivityFragment.class);
+        CarteDetailsActivityFragment account = (CarteDetailsActivityFragment) robot.current();
+        cancelDelete();
+        assertSame("the account's details after the refusal", account, robot.current());
+        assertEquals("01001004281700011", robot.text(R.id.tv_num));
+        assertEquals(1, robot.server.bank.list("comptes_bancaires").size());
+        assertEquals("480000", solde("01001004281700011"));
+    }
+
+    @Test
+    public void aDeleteTurnedDownCanStillBeConfirmedAfterwards() {
+        openDetails(false);
+        // Whether the screen builds a new dialog on each tap or shows the same one again, a first
+        // refusal must not stop the next confirmation from deleting the card.
+        cancelDelete();
+        assertEquals(2, robot.server.bank.list("cartes").size());
+        confirmDelete();
+        RecyclerView list = robot.view(R.id.recycler_view);
+        robot.waitFor("the remaining card", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("VISA_AYA", rowText(list, 0, R.id.tv_title_carte));
+        assertEquals(1, robot.server.bank.list("cartes").size());
     }
 
     @Test
